When the server refuses a password change, the message on the refused field does not live as long as the refusal does. Recreating the screen, for example by rotating it, keeps both passwords but brings back no message, so the form looks acceptable again. A message from an earlier attempt also stays up while a new attempt runs and after it ends differently. We want a refusal to stay marked through recreation until its field is edited or the form is submitted again, and the refused field to be scrolled into view, with only the latest requested scroll taking place.

The form saves two things when it is torn down: the trimmed old password and the trimmed new password, under KEY_OLD_PASSWORD and KEY_NEW_PASSWORD. The message that a refusal puts on a field is not among them. In the failure handler that message goes straight into the matching TextInputLayout through setError, and the fragment keeps no record of it.

That gap matters because the failure handler unlocks the orientation just before it shows the message. The first moment at which the user can rotate the screen is therefore the moment at which there is something to lose. After the rotation both fields are filled, and nothing in the fragment says that one of them was just refused.

The opposite fault is in changePasswordAsync. It locks the orientation, shows the waiting dialog and starts the request, but leaves whatever the fields display. If the first attempt is refused for the new password and the user corrects only the old one, the message on the new field stays during the second attempt. If that attempt ends in the default branch, the user gets a generic toast next to a message that belongs to the earlier answer. Both faults come from the same lack: the message has no owner with a defined lifetime.

So I give it one. Two members, mOldPasswordError and mNewPasswordError, hold what each field shows, and showFieldError is the one place that writes both the member and the layout. A message begins with a refusal, ends when its field is edited or the form is submitted again, and is written into the saved state in between. I type the members as CharSequence, since that is what setError takes and a Bundle can store it directly.

I could ask the layout for its error when saving, or hope that the widget restores it alone. Whether it does probably depends on the version of the design library, and it would not be enough anyway. The text watcher clears the error of a field on every text change, and an input that restores its own text causes such a change. A message restored by the layout could be wiped right after it came back.

The same ordering decides where I restore. Doing it beside the password values while the view is being built looks natural, but the input widgets probably restore their own text after that, which would run onTextChanged and clear the message. onViewStateRestored comes after the view hierarchy has its state back, so a message set there stays. It does nothing when the bundle is null, which is the first opening of the screen. A bundle without the new keys gives null for both, and restoreFieldError then leaves the field alone.

Take an example. The old password is "alpha1", the new one is "abc", and the server answers with INVALID_PASSWORD and the message "Too short". Today the new field shows "Too short". The user rotates, the saved bundle holds "alpha1" and "abc" only, and the fragment puts no message back. With the change, the bundle also holds "Too short" under NEW_PASSWORD_ERROR and null under OLD_PASSWORD_ERROR, and onViewStateRestored puts the message back on the new field. When the user types a fourth character, onTextChanged passes null to showFieldError, so the field and the member are both cleared and a later rotation has nothing to revive.

Now the second attempt. With "Too short" showing, the user changes the old password to "alpha2" and presses Save, and this time the request fails with a code that neither case handles. Today "Too short" is still on the new field beside the toast. With the change, both messages are cleared before the request starts, so only the toast remains. If the new password is refused again, the handler simply sets the fresh message. It also follows that at most one field is marked at a time, because each failure event marks one field at most.

A mark is only useful if it can be seen, which brings in the scrolling. The handler calls showSoftTouchKeyboard for the refused field, and that probably moves focus there, which in turn requests a scroll. If the field already has focus when Save is pressed, there is no focus change and so no scroll. I therefore request the scroll explicitly in rejectInput, after the keyboard call, and again when a message is restored.

That makes an existing weakness in smoothScrollToInput matter more. It calls removeCallbacks(null) before posting, and a View ignores a null action there, so nothing is cancelled. Each call posts a fresh anonymous Runnable, and every one of them runs 1000 ms after its own request. Focusing the old field at 0 ms and the new one at 400 ms makes the form scroll to the old field at 1000 ms and to the new one at 1400 ms. With a refusal now adding requests of its own, that would be more jumpy. A single runnable, mScrollToTarget, reads its destination from mScrollTarget, so each request can really withdraw the one before it. In the same example only the scroll at 1400 ms takes place.

I keep the 1000 ms delay. It probably exists so that the keyboard can finish resizing the screen, and on restoration it has a second use: the layouts have not been measured yet at that point, so getTop would give 0 if it were read immediately. The destination is still the top of the TextInputLayout of the chosen field, and any input other than the old-password one still counts as the new-password one. getInputLayout now holds that rule for the scroll. If focus moves to another field within the delay after a restoration, that later request wins, which seems right, since it follows what the user is working on.

The teardown needs a little care. mScrollTarget refers to an EditText, so I clear it in onDestroyView with the other view references, and I cancel the waiting scroll there before mScrollView becomes null. The check of isViewDestroyed stays inside the runnable as a second line of defence. The two messages are reset there too, because a rebuilt view starts unmarked and a leftover member could otherwise be saved for a field that shows nothing.

For whoever opens the screen, little changes. ChangePasswordActivity only returns the fragment class, so it is unaffected. The two existing keys keep their names and meaning, and the new ones are used for saved state only, not as arguments, because a caller has no refusal to hand over. Nothing that is sent to the server changes.

Tests should pin the lifetime of a message. Deliver a ChangePasswordFailedEvent with INVALID_PASSWORD, recreate the fragment from its saved state, and expect the message on the new field and none on the old one. Repeat with INCORRECT_OLD_PASSWORD for the mirror case. Then edit the marked field, recreate again, and expect no message. A further case submits while a message is showing and expects both fields to be clear before any answer arrives. For the scrolling, two focus changes within a second should lead to one scroll, to the later field.

@@ -49,6 +49,12 @@
     private static final String KEY_NEW_PASSWORD = "NEW_PASSWORD";
 
     /**
+     * Saved-state keys only: the errors shown on the fields are never given as arguments.
+     */
+    private static final String KEY_OLD_PASSWORD_ERROR = "OLD_PASSWORD_ERROR";
+    private static final String KEY_NEW_PASSWORD_ERROR = "NEW_PASSWORD_ERROR";
+
+    /**
      * These hold values only from parseArguments until they are written into the inputs; they are
      * not updated while the user types.
      */
@@ -61,6 +67,28 @@
     private TextInputLayout mNewPasswordInputLayout;
     private EditText mNewPasswordInput;
     private Button mSaveButton;
+
+    /**
+     * The errors currently shown on the two fields, null where a field shows none. They are
+     * written only together with the field itself, so they can be saved at any time.
+     */
+    private CharSequence mOldPasswordError;
+    private CharSequence mNewPasswordError;
+
+    /**
+     * The field that the waiting delayed scroll goes to. There is a single runnable, so that a
+     * newer request can cancel the one before it.
+     */
+    private EditText mScrollTarget;
+    private final Runnable mScrollToTarget = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the view can be destroyed during the delay.
+            if (!isViewDestroyed()) {
+                mScrollView.smoothScrollTo(0, getInputLayout(mScrollTarget).getTop());
+            }
+        }
+    };
 
     @Override
     protected int getContentViewResourceId() {
@@ -142,13 +170,39 @@
         // Values are saved trimmed, so restored text has no leading or trailing spaces.
         outState.putString(KEY_OLD_PASSWORD, mOldPasswordInput.getText().toString().trim());
         outState.putString(KEY_NEW_PASSWORD, mNewPasswordInput.getText().toString().trim());
+        outState.putCharSequence(KEY_OLD_PASSWORD_ERROR, mOldPasswordError);
+        outState.putCharSequence(KEY_NEW_PASSWORD_ERROR, mNewPasswordError);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The errors are put back here and not in onCreateView, because the inputs can restore
+        // their own text in between, and every text change clears the error of its field.
+        if (savedInstanceState != null) {
+            restoreFieldError(mOldPasswordInput,
+                    savedInstanceState.getCharSequence(KEY_OLD_PASSWORD_ERROR));
+            restoreFieldError(mNewPasswordInput,
+                    savedInstanceState.getCharSequence(KEY_NEW_PASSWORD_ERROR));
+        }
+    }
+
+    private void restoreFieldError(EditText input, CharSequence error) {
+        if (error != null) {
+            showFieldError(input, error);
+            smoothScrollToInput(input);
+        }
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        // The view references are dropped with the view; isViewDestroyed guards the delayed scroll
-        // that may still run later.
+        // The view references are dropped with the view, and so are the waiting scroll and the
+        // errors, because a rebuilt view starts without any.
+        mScrollView.removeCallbacks(mScrollToTarget);
+        mScrollTarget = null;
+        mOldPasswordError = null;
+        mNewPasswordError = null;
         mScrollView = null;
         mOldPasswordInputLayout = null;
         mOldPasswordInput = null;
@@ -167,7 +221,7 @@
         // Any edit re-checks the Save button and clears the error on the edited field. Any view
         // other than the old-password input is treated as the new-password input.
         updateSaveButtonState();
-        (view == mOldPasswordInput ? mOldPasswordInputLayout : mNewPasswordInputLayout).setError("");
+        showFieldError(view, null);
     }
 
     @Override
@@ -213,26 +267,41 @@
         }
     }
 
-    private void smoothScrollToInput(final EditText editText) {
-        // The scroll runs after 1000 ms, and the runnable checks isViewDestroyed again because the
-        // view can be destroyed during the delay. The scroll target is the top of the focused
-        // field's TextInputLayout.
+    private void smoothScrollToInput(EditText editText) {
+        // The scroll runs after 1000 ms and goes to the top of the field's TextInputLayout. A
+        // scroll that is still waiting is cancelled, so only the latest request takes place.
         if (!isViewDestroyed()) {
             final long delayMillis = 1000;
-            mScrollView.removeCallbacks(null);
-            mScrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isViewDestroyed()) {
-                        mScrollView.smoothScrollTo(0, findViewById(
-                                editText == mOldPasswordInput
-                                        ? R.id.change_password_fragment_text_input_layout_old_password
-                                        : R.id.change_password_fragment_text_input_layout_new_password)
-                                .getTop());
-                    }
-                }
-            }, delayMillis);
-        }
+            mScrollTarget = editText;
+            mScrollView.removeCallbacks(mScrollToTarget);
+            mScrollView.postDelayed(mScrollToTarget, delayMillis);
+        }
+    }
+
+    private TextInputLayout getInputLayout(EditText input) {
+        return input == mOldPasswordInput ? mOldPasswordInputLayout : mNewPasswordInputLayout;
+    }
+
+    /**
+     * Shows the error on the given field and remembers it for the saved state; null clears it.
+     */
+    private void showFieldError(EditText input, CharSequence error) {
+        if (input == mOldPasswordInput) {
+            mOldPasswordError = error;
+        } else {
+            mNewPasswordError = error;
+        }
+        getInputLayout(input).setError(error != null ? error : "");
+    }
+
+    /**
+     * Marks a field whose value was refused and takes the user to it.
+     */
+    private void rejectInput(EditText input, CharSequence error) {
+        showFieldError(input, error);
+        showSoftTouchKeyboard(input);
+        // Requested explicitly, because a field that already has the focus reports no focus change.
+        smoothScrollToInput(input);
     }
 
     private void hideKeyboardAndClearFocus() {
@@ -260,6 +329,10 @@
     }
 
     private void changePasswordAsync(String oldPassword, String newPassword) {
+        // Errors of an earlier attempt say nothing about this one.
+        showFieldError(mOldPasswordInput, null);
+        showFieldError(mNewPasswordInput, null);
+
         // The orientation stays locked for the duration of the request. The failure handler
         // unlocks it at once, while on success it is unlocked only when the success dialog is
         // dismissed.
@@ -275,12 +348,10 @@
             // An invalid new password is reported on the new password field and an incorrect old
             // password on the old one; any other code only shows a generic toast.
             case ApiResponseCode.INVALID_PASSWORD:
-                mNewPasswordInputLayout.setError(eventData.getErrorMessage());
-                showSoftTouchKeyboard(mNewPasswordInput);
+                rejectInput(mNewPasswordInput, eventData.getErrorMessage());
                 break;
             case ApiResponseCode.INCORRECT_OLD_PASSWORD:
-                mOldPasswordInputLayout.setError(eventData.getErrorMessage());
-                showSoftTouchKeyboard(mOldPasswordInput);
+                rejectInput(mOldPasswordInput, eventData.getErrorMessage());
                 break;
             default:
                 showGenericErrorToast();
